When changing brightness or carousel time in the bottom settings dialog fails, the dialog shows an error toast, but the slider and its label stay on the value that was just rejected. The dialog then claims a setting the device never took, and the user cannot tell what is really in effect without closing and reopening it. After a failed request, the slider and label should go back to the last value the device accepted. Before any request has succeeded, that is the value the dialog was opened with. This applies to both the brightness and the carousel time settings.

Today the seek bar listener relabels `tvLuminance` while the user drags. On release, `onStopTrackingTouch` copies the progress into `sendLuminance`, writes the final label and calls either `setScreenBrightness` or `setByTime`. Both send the request. On failure, `onError` only posts a toast to the UI thread through `runOnUiThread`. Nothing ever touches `sbLuminance` or `tvLuminance` again. The bar keeps the rejected position and the label keeps the rejected number, because the dialog has no record of the last value the device confirmed.

The dialog needs that record, so I keep the progress and the label text of the last accepted value. I set both in `initUI` right after the if/else that configures the bar. I read the progress back with `sbLuminance.getProgress()` rather than recomputing it, because the bar clamps the value to its minimum and maximum. The label is taken from `tvLuminance.getText().toString()`. That matters in time mode. A caller's 23 becomes progress 4, but the label reads "23s", and a restore should show what the caller gave rather than the step value 20s.

On success each request updates this record. The callbacks fire on a thread without a Looper, as the existing comment says, and the restore reads the record on the UI thread. So both fields are `volatile`. A simpler option would be to reset `sbLuminance` from `sendLuminance` or from the constructor's `luminance`. Neither works. `sendLuminance` already holds the rejected value, and `luminance` goes stale after the first success.

Requests can overlap if the user releases twice quickly. I therefore capture `sendLuminance` into a final `sentProgress` before the call, and the success handler records that value rather than whatever `sendLuminance` holds by the time the response arrives. The existing `setLuminanceText` and `setByTimeText` calls stay exactly as they are, so `EditDeviceInfoActivity` gets the same strings as before. The recorded label is built with `mContext.getString`, the same way the error toasts build their text.

The restore itself is a small helper, `restoreApplied`, that runs on the UI thread. It calls `sbLuminance.setProgress(appliedProgress)`, which fires `onProgressChanged` with `fromUser` false and relabels from progress. It then overwrites the label with the stored text. If the progress did not move, no callback fires, and the explicit `setText` still leaves the label right. Both `onError` runnables call it just before showing the toast, so the toast text and the behaviour on success are unchanged.

Take brightness opened at 40 and released at 70, with the request failing. Today the bar stays at 70, the label reads 70%, and a toast appears. With the change, the toast still appears, but the bar returns to 40 and the label reads 40%. For carousel time opened at 23, the bar starts at progress 4 and the label reads 23s. If the user releases at 7 (35s) and the request fails, the bar returns to 4 and the label to "23s". If 7 had succeeded and a later release at 10 (50s) fails, the bar returns to 7 and the label reads 35s.

There are a few edge cases. A failure can arrive while a newer request is still in flight. The bar then jumps back to the last confirmed value, which is honest, and a later success for the pending request updates the record but does not move the bar. That matches today's behaviour on success. A failure after the dialog is dismissed only touches detached views, which is harmless.

A test should drive a failing request after sliding, as the existing settings test already slides the dialog's bar to 80. It should assert that `sbLuminance` returns to its opening progress and that the label text matches the opening label. A second case should let one request succeed, then fail the next, and check that the bar lands on the succeeded value rather than the initial one.

@@ -46,6 +46,13 @@
      * sent.
      */
     private int sendLuminance;
+    /**
+     * Progress and label of the last value the device accepted, or of the caller's initial value
+     * until a request succeeds. A failed request puts the bar and label back to these. Written
+     * from the request's thread, read on the UI thread.
+     */
+    private volatile int appliedProgress;
+    private volatile CharSequence appliedLabel;
     private boolean isLuminance = false;//true 屏幕亮度 false 轮播时间
 
     public SetTimeAndLuminanceDialog(Context context, int themeResId, int luminance, String strIP,boolean isLuminance) {
@@ -94,6 +101,10 @@
             tvMax.setText("100s");
         }
 
+        // The bar may have clamped the caller's value, so read it back rather than recomputing it.
+        appliedProgress = sbLuminance.getProgress();
+        appliedLabel = tvLuminance.getText().toString();
+
         sbLuminance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,24 +147,40 @@
 
     }
 
+    /**
+     * Puts the bar and label back to the last value the device accepted. Must run on the UI
+     * thread.
+     */
+    private void restoreApplied(){
+        // setProgress relabels through onProgressChanged; the stored label then replaces that text,
+        // so an initial time that is not a multiple of 5 is shown as the caller gave it.
+        sbLuminance.setProgress(appliedProgress);
+        tvLuminance.setText(appliedLabel);
+    }
+
     //设置屏幕亮度
     private void setScreenBrightness(){
         // The device gets a 0–255 value, not the percent held in sendLuminance.
         int brightness = percentToBrightness();
+        // Captured so a later release cannot change what this request records as accepted.
+        final int sentProgress = sendLuminance;
         HttpDevVolume.getInstance().setScreenBrightness((BaseActivity) mContext, true, brightness, new HttpVolume.HttpHelperCallBack() {
             @Override
             public void onSuccess(int code, Object data, String requestTag) {
                 // The activity is shown the percent, not the scaled value that was sent.
                 EditDeviceInfoActivity.editDeviceInfoActivity.setLuminanceText(""+sendLuminance);
+                appliedProgress = sentProgress;
+                appliedLabel = mContext.getString(R.string.pingmu_liangdu)+":"+sentProgress+"%";
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The request's thread has no Looper and must not be held in one, so the toast is
-                // shown from the UI thread.
+                // shown from the UI thread, after the bar and label go back to the accepted value.
                 ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreApplied();
                         Toast.makeText(DemoApplication.getInstance(), mContext.getString(R.string.pingmu_liangdu)+","+mContext.getString(R.string.shezhi_shibai), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -173,10 +200,13 @@
     private void setByTime(){
         // Progress 7 is sent as 35 seconds.
         int seconds = sendLuminance*5;
+        final int sentProgress = sendLuminance;
         HttpDevVolume.getInstance().setByTime((BaseActivity) mContext, true, seconds, new HttpVolume.HttpHelperCallBack() {
             @Override
             public void onSuccess(int code, Object data, String requestTag) {
                 EditDeviceInfoActivity.editDeviceInfoActivity.setByTimeText(""+sendLuminance*5);
+                appliedProgress = sentProgress;
+                appliedLabel = mContext.getString(R.string.lunbo_shijian)+":"+(sentProgress*5)+"s";
             }
 
             @Override
@@ -184,6 +214,7 @@
                 ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreApplied();
                         // The toast names the setting that failed, so the two error paths stay
                         // distinguishable.
                         Toast.makeText(DemoApplication.getInstance(), mContext.getString(R.string.lunbo_shijian)+","+mContext.getString(R.string.shezhi_shibai), Toast.LENGTH_LONG).show();
